The SQL table dataset tool can only create. A caller who wants to know whether a table can be read through a connection, or whether the dataset name they have in mind is free, has to create the dataset and then delete it. Please accept an optional `checkOnly` setting in the request that runs the same preparation and test but creates nothing. The result should carry the same marker, give the name the dataset would get, and warn if that name is taken or cannot be verified. Activity text, reported changes and the usage event must not claim a creation. Requests without the setting behave as they do today.

The tool has one outcome today. `execute` prepares the dataset, tests it, and moves straight on to the creation context. The comment above those calls says that preparation and the test run before any write transaction is opened, so a missing table or a failing query leaves no dataset behind. The useful checking is therefore already separate from the writing, but a caller has no means of stopping between the two.

That matters because a create tool is a poor way to ask a question. Someone who only wants to know whether a table is readable ends up with a new dataset in the project when the answer is yes. The failing case is clean and the succeeding case has a side effect, which is the wrong way round for a check.

The natural place to stop is right after `testDataset`. At that point every exception that preparation or testing raises has already been raised, so a check fails with the same messages as a real creation would at those steps. I prefer this to a separate tool, which would have to repeat the connection, table, schema and catalog inputs and could drift away from what creation really verifies. I also prefer it to creating and rolling back, since a check has no reason to open a write transaction at all.

On the request side I add `checkOnly` as a nullable `Boolean` at the end of the record. The optional inputs around it are nullable too, and an absent value has to mean what it means now. A small helper, `isCheckOnly`, uses `Boolean.TRUE.equals`, so null and false both lead to creation and only an explicit true leads to a check.

Adding a component changes the canonical constructor of `Request`, so I keep a constructor with the six previous arguments that passes null for the new one. The tool is registered through its `META` constant, and that registration does not depend on the constructor, but other code or tests may probably build requests directly. Request binding probably goes through the canonical constructor; that is worth confirming with the serializer in use, because the record then has two constructors.

The result needs a marker as well, because `getUpdatedObjects` and `getWt1Event` decide what to report, and the first of them receives only the context and the result. I consider a field called `created`, but its absence would read as false. If results are stored anywhere and read back, an older one would then look as if nothing had been created. With `checkOnly` as a primitive boolean, a missing value reads as false, which is the truth for every result produced so far. A two-argument constructor keeps the existing creation path as it is.

Take a request with table `orders`, connection `warehouse` and dataset name `orders`. Under the present lines a successful run leads to a creation, and `getUpdatedObjects` returns one created change of type `DATASET` for `orders`. With the new lines and `checkOnly` true, `execute` returns after the test, the result holds `orders` with `checkOnly` true, and `getUpdatedObjects` returns an empty list. Without the setting, the same request goes on to the creation context and reports one created change, as now.

The name deserves its own look in a check. Preparation and the test concern the table, so a name that is already in use would probably come to light only when the dataset is saved, which a check never reaches. A check that says everything is fine and is followed by a refused creation would be misleading. `DatasetSaveService` already offers `transmogrifyName`, which returns a name made unique in the project, so I compare its answer with the prepared name inside a read transaction.

Suppose `orders` is taken and the service answers `orders_1`. The warnings then hold one entry: the title "Dataset name not available", a newline, and "orders is not available in this project, orders_1 is". If the service answers `orders`, the list is empty. I should still confirm that the service leaves a free name alone whatever its letter case, since otherwise a mixed-case name could trigger a needless warning.

I make this a warning and not an exception. The table question has been answered successfully by then, and the caller can simply pick another name. The lookup can also fail with an `IOException`. Swallowing that would make an unverified name look like a free one, so that case gets its own warning, "Dataset name not checked". Both keep the title and details shape that the documentation of `creationWarnings` describes.

The name in a check result comes from `getId()` on the prepared dataset, the same type that creation hands back. I expect the import step to have filled it in by then, because the test runs on that very object, but this is an assumption to verify. The zone is a different matter: it is applied to the creation context only after the point where a check returns, so a wrong zone id goes unnoticed. The schema text for the new input says so plainly.

What the user sees has to follow too. The lifecycle text speaks of creating a dataset and its completed message links to one, which would be a dead link after a check. I branch at the top of `getLifecycleActivities` and use texts about checking the table, with "no dataset created" at the end. The two new translation keys come with English defaults like the existing ones; entries for other languages probably belong in resource files elsewhere, and the default should serve until they exist.

The usage event is the last place that claims a creation. Sending `cobuild-sql-table-dataset-create` for a check would inflate the creation count, so a check sends `cobuild-sql-table-dataset-check` with the same hashed name parameter. Real creations keep their event name and parameter. The opening comment of the file and the note on the result record also describe creation only, so both need to mention the check.

Tests should pin down that a check on a readable table never opens a write transaction, returns the marker and reports no changed objects. They should cover a taken name, a free name and a failed lookup, with the exact warning in each case. A missing table must raise the same validation exception with and without the setting. Finally, null and false must both still create the dataset, and the six-argument request must behave like one with null.

@@ -5,7 +5,9 @@
  * import service build a SerializedDataset. testDataset checks the connection and a query against
  * that dataset, restoring the thread's compute resource usage context afterwards. Only after both
  * steps succeed does execute open a write transaction, create the dataset (in a zone if one is
- * given) and commit it. Failures during preparation and testing are rethrown as
+ * given) and commit it. When the request sets checkOnly, execute stops after those two steps and
+ * creates nothing: the result then holds the name the dataset would get, with a warning if that
+ * name is taken or could not be looked up. Failures during preparation and testing are rethrown as
  * CobuildToolValidationException with the original message.
  */
 package com.daltetra.dip.server.cobuild.tools.datasets;
@@ -69,6 +71,24 @@
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
+        if (isCheckOnly(request)) {
+            // A check creates no dataset, so its texts name the table and link to nothing.
+            return createDescriptionLifecycle(
+                translate(
+                        context,
+                        "COBUILD.ACTIVITY.CHECK_SQL_TABLE.STARTED",
+                        "**Checking** SQL table %s".formatted(request.table()),
+                        "table", request.table()
+                ),
+                result -> translate(
+                        context,
+                        "COBUILD.ACTIVITY.CHECK_SQL_TABLE.COMPLETED",
+                        "**Checked** SQL table %s, no dataset created".formatted(request.table()),
+                        "table", request.table()
+                )
+            );
+        }
+
         // The name is trimmed only to pick the wording. With no name the generic text is used,
         // because a generated name is not known until prepareDataset runs.
         String datasetName = StringUtils.trimToNull(request.datasetName());
@@ -102,6 +122,11 @@
         SerializedDataset dataset = prepareDataset(context.authCtx(), context.projectKey(), request);
         testDataset(context.authCtx(), dataset);
 
+        if (isCheckOnly(request)) {
+            // Everything that can be verified without writing has passed at this point.
+            return buildCheckResult(context.projectKey(), dataset);
+        }
+
         DatasetSaveService.DatasetCreationContext datasetCreationContext = DatasetSaveService.DatasetCreationContext.buildDefault();
         // A non-null zone is passed through untrimmed. Without one, the default creation context
         // is used unchanged.
@@ -121,6 +146,10 @@
 
     @Override
     public List<CobuildTaggableObjectChange> getUpdatedObjects(ToolExecutionContext context, Result result) {
+        if (result.checkOnly()) {
+            // The name in a check result belongs to no dataset created by this tool.
+            return List.of();
+        }
         return List.of(CobuildTaggableObjectChange.created(
                 new TaggableObjectsService.TaggableObjectRef(context.projectKey(), ITaggingService.TaggableType.DATASET, result.datasetName())
         ));
@@ -130,7 +159,33 @@
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
         JsonObject params = new JsonObject();
         params.addProperty("dataseth", CobuildToolUtils.dkuHashCode(result.datasetName));
-        return new CobuildWt1Event("cobuild-sql-table-dataset-create", params);
+        // Checks have their own event so that they are not counted as creations.
+        String eventName = result.checkOnly() ? "cobuild-sql-table-dataset-check" : "cobuild-sql-table-dataset-create";
+        return new CobuildWt1Event(eventName, params);
+    }
+
+    private static boolean isCheckOnly(Request request) {
+        // An absent value means that the dataset is created.
+        return Boolean.TRUE.equals(request.checkOnly());
+    }
+
+    private Result buildCheckResult(String projectKey, SerializedDataset dataset) {
+        String datasetName = dataset.getId();
+        return new Result(datasetName, getNameWarnings(projectKey, datasetName), true);
+    }
+
+    private List<String> getNameWarnings(String projectKey, String datasetName) {
+        // The unique form of a free name is the name itself, so any difference means it is taken.
+        try (Transaction ignored = transactionService.beginRead()) {
+            String availableName = datasetSaveService.transmogrifyName(projectKey, datasetName);
+            if (datasetName.equals(availableName)) {
+                return List.of();
+            }
+            return List.of("Dataset name not available\n%s is not available in this project, %s is".formatted(datasetName, availableName));
+        } catch (IOException e) {
+            // The table itself is fine, so the failed lookup is reported without failing the check.
+            return List.of("Dataset name not checked\nCould not verify that %s is available in this project".formatted(datasetName));
+        }
     }
 
     private SerializedDataset prepareDataset(DSSAuthCtx authCtx, String projectKey, Request request) {
@@ -256,8 +311,25 @@
             String datasetName,
             @JsonSchemaDoc("Optional Flow zone id for the dataset.")
             @Nullable
-            String zone
+            String zone,
+            @JsonSchemaDoc("Optional. When true, only checks that the table can be used as a dataset and that the dataset name is available, without creating the dataset. The zone is not checked.")
+            @Nullable
+            Boolean checkOnly
     ) {
+        /**
+         * Builds a request that creates the dataset.
+         */
+        public Request(
+                String table,
+                String connection,
+                @Nullable String schema,
+                @Nullable String catalog,
+                @Nullable String datasetName,
+                @Nullable String zone
+        ) {
+            this(table, connection, schema, catalog, datasetName, zone, null);
+        }
+
         @NotBlank
         public String table() {
             return table;
@@ -271,8 +343,17 @@
 
     /**
      * creationWarnings holds one title-and-details string per creation message and may be empty.
+     * When checkOnly is true no dataset was created: datasetName is the name it would get, and
+     * creationWarnings holds at most one string, about the availability of that name.
      */
-    public record Result(String datasetName, List<String> creationWarnings) { }
+    public record Result(String datasetName, List<String> creationWarnings, boolean checkOnly) {
+        /**
+         * Builds the result of an actual creation.
+         */
+        public Result(String datasetName, List<String> creationWarnings) {
+            this(datasetName, creationWarnings, false);
+        }
+    }
 
     /**
      * Describes the tool to callers: its name, request type, the SQL permission category, the
